The login tests only cover first-time sign-ins. No test logs in by SMS with a number that already has an account and checks that the user gets back the same account, not a new one. No test checks that a logout still holds after the app restarts, when the start-up re-login runs. The WeChat test checks the id and token but not the socket, which the SMS test does check. These gaps let regressions in account reuse and in clearing the stored session slip through, so the suite should pin them down.

The tests drive four flows: first-time SMS login from the tab bar, start-up re-login with a stored token, WeChat auth-code login, and logout or deletion from the settings screen. Every SMS login in them uses a number the backend has never seen. phoneAndSmsCodeLogIn reads `usersByLogin.get("13800000001")` right after the first login and compares the socket and the stored token with that record.

That test would pass just as well if the backend, or the app's handling of the login reply, created a new record every time a known number logged in again. The app would still see a fresh id, a fresh socket and a fresh token that all agree with each other, and every assertion would hold. The case that matters to a real user is "I reinstalled, or I logged out, and logged back in with my number". Nothing covers it.

Take number 13800000004. TestSupport.login creates the first session, with some id, say N. Then the user logs in again through the SMS screen. Today no assertion anywhere compares the second session's id with N. Under the new test, `first.getId()` must equal both `u.id` for `usersByLogin.get("13800000004")` and `MyAppliction.user_msg.getId()`. The stored "Password" must still be the record's `loginToken` and "Phome" must be the number. If a second record appeared, the map would point at a different id and the test would fail.

To make that test honest, I reset the process state the way nextStartLogsInWithStoredToken does, with a new UserMessage. I also blank the "Phome" and "Password" preferences so the app cannot quietly reuse the first session. Blank means what the logout path leaves behind: the logout test reads both back as "". Saving "" through AppData.SaveData therefore matches a real logged-out state. The login itself must then come from the SMS screen, not from the stored token.

The SMS steps, in order, are tick consent, type the number, request a code, wait for the countdown label to read "59", enter `BackendServer.lastSms(phone)`, press login, and wait for the screen to finish. Writing them out inline again would copy half of phoneAndSmsCodeLogIn. I pull them into a small private helper that builds User_Login with no intent, as the WeChat test already does. I leave phoneAndSmsCodeLogIn alone. Its inline steps carry assertions of their own: the consent toast, the invalid-number toast, the double tap that yields one countdown, the 59 to 58 step and the reset to "获取验证码". Routing that test through the helper would drop those checks. The helper waits on "59" for the same reason the original does. The reply arrives on another thread, and the countdown starting is a visible sign that the code was sent, so reading lastSms before then could pick up a stale value.

The second gap concerns logout combined with start-up. logoutAndDeleteFromOtherSettings checks that the id drops to 0 and that both preferences are emptied. It never restarts the app. MainActivity is the place that turns stored preferences back into a session, and the test for it only covers the case where a token is present. If logout left something behind that MainActivity still uses, the user would find themselves logged in again on the next launch. The existing assertions would not catch that.

So I add a test that logs in as 13800000005 and stores "isOne" as OK, as the re-login test does, so that start-up goes on to the tab bar. It then logs out through the settings screen, checks the "已退出账号" toast, and resets both globals as in the re-login test. Finally it starts MainActivity and waits for the tab bar intent the same way, with peek and then get, and asserts that `user_msg.getId()` is still 0 and "Password" is still "".

This test waits for the tab bar before it checks the id. In the token case, the re-login test shows the session is in place by the time the tab bar is started. So the moment the tab bar starts is the fair moment to check that no session appeared.

Reaching the settings screen takes five steps: tap the My tab, idle the looper, tap the "其他设置" row, take the started intent, and build Activity_SystemSet from it. The logout loop spells them out. The new restart test needs exactly the same steps, so I move them into a helper that takes the tab bar and returns the settings activity. The loop then calls it.

The loop's behaviour stays the same. It still builds its own tab bar, because its later await inspects that tab bar's fragments and its final My-tab tap must happen on that instance. The helper is package-visible and static, like clickRow. ProfileTest already calls `LoginTest.clickRow(tabs.findViewById(R.id.function_view), "其他设置")` and then the "退出登录" row, so a shared way to open settings is likely to be picked up there too. clickRow keeps its name and signature, so those calls compile and behave as before.

While I am in the WeChat test, I close a smaller gap. It compares the id and the token with the backend's record but not the socket, although the SMS test does compare `u.socket` with `user_msg.getSocket()`. Both paths finish by filling the same global UserMessage from the login reply, so the same comparison belongs there. It sits inside the existing `synchronized (BackendServer.lock())` block, next to the other reads of `u`.

I considered a wrong-code SMS test and a cancelled WeChat response. Both need the suite to prove that something did not happen after an asynchronous request. The helpers here only poll for positive conditions, and I do not want a test that passes because it checked too early. The two cases I chose each end in a positive event, either the login screen finishing or the tab bar being started, before their checks run.

The edge cases to watch are in the setup. The returning-user test blanks the preferences before opening the login screen, so the screen cannot be satisfied by a stored token. The restart test resets `serVer_ini_data` as well as `user_msg`, as the existing re-login test does. Otherwise the restart would inherit settings from the logged-in run.

Each new test uses its own number, 13800000004 and 13800000005, so the backend's records never mix across tests, the same way the existing tests use 0001 to 0003. The class comment at the top lists the flows the file drives. It gains the returning number and the restart after logout, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end through Robolectric against the in-process backend: SMS-code
- * login from the tab bar, automatic re-login at start-up with the stored token, WeChat auth-code
- * login, and logout or account deletion from the settings screen. Each test starts from
+ * login from the tab bar, SMS login again with a number that already has an account, automatic
+ * re-login at start-up with the stored token, a start-up after logout that must stay logged out,
+ * WeChat auth-code login, and logout or account deletion from the settings screen. Each test starts from
  * TestSupport.freshApp with the server settings saved as the app saves them. Assertions then check
  * toasts, stored preferences, the shared MyAppliction.user_msg and the backend's State, read under
  * BackendServer.lock(). Network replies arrive asynchronously and are polled with await, while
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void returningNumberKeepsItsAccount() {
+        UserMessage first = TestSupport.login(app, "13800000004");
+        // Logged out as the settings screen leaves it, so only the SMS screen can log in again.
+        MyAppliction.user_msg = new UserMessage();
+        AppData.SaveData(app, "Phome", "");
+        AppData.SaveData(app, "Password", "");
+
+        logInBySms("13800000004");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The known number must come back to its first account, not to a new record.
+        assertEquals(first.getId(), MyAppliction.user_msg.getId());
+        synchronized (BackendServer.lock()) {
+            State.User u = BackendServer.state().usersByLogin.get("13800000004");
+            assertEquals(u.id, first.getId());
+            assertEquals(u.socket, MyAppliction.user_msg.getSocket());
+            assertEquals(u.loginToken, AppData.ReadData(app, "Password"));
+        }
+        assertEquals("13800000004", AppData.ReadData(app, "Phome"));
+    }
+
+    @Test
     public void nextStartLogsInWithStoredToken() {
         // The first session is created through TestSupport.login, and its id and socket are kept
         // for comparison.
@@ -166,6 +189,28 @@
         assertEquals(first.getId(), MyAppliction.user_msg.getId());
         // The re-login restores both the id and the socket of the first session.
         assertEquals(first.getSocket(), MyAppliction.user_msg.getSocket());
+    }
+
+    @Test
+    public void startAfterLogoutStaysLoggedOut() {
+        TestSupport.login(app, "13800000005");
+        AppData.SaveData(app, "isOne", "OK");
+        Activity_MainTabBar tabs = Robolectric.buildActivity(Activity_MainTabBar.class).setup().get();
+        Activity_SystemSet set = openSettings(tabs);
+        clickRow(set.findViewById(R.id.function_view), "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals("已退出账号", ShadowToast.getTextOfLatestToast());
+
+        MyAppliction.user_msg = new UserMessage();              // a new process
+        MyAppliction.serVer_ini_data = new SerVer_Ini_Data();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("home", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Activity_MainTabBar.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing left behind by the logout may bring the old session back at start-up.
+        assertEquals(0, MyAppliction.user_msg.getId());
+        assertEquals("", AppData.ReadData(app, "Password"));
     }
 
     @Test
@@ -196,6 +241,7 @@
             // "wx_AUTHCODE1" here.
             State.User u = BackendServer.state().usersByLogin.get("wx_AUTHCODE1");
             assertEquals(u.id, MyAppliction.user_msg.getId());
+            assertEquals(u.socket, MyAppliction.user_msg.getSocket());
             assertEquals(u.loginToken, AppData.ReadData(app, "Password"));
         }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -209,12 +255,7 @@
             // Logs in again on each pass, because the previous pass ended logged out.
             TestSupport.login(app, "13800000003");
             Activity_MainTabBar tabs = Robolectric.buildActivity(Activity_MainTabBar.class).setup().get();
-            tabs.findViewById(R.id.btn_dh_wode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Opens the "other settings" row of the My tab's function list.
-            clickRow(tabs.findViewById(R.id.function_view), "其他设置");
-            Intent toSet = shadowOf(tabs).getNextStartedActivity();
-            Activity_SystemSet set = Robolectric.buildActivity(Activity_SystemSet.class, toSet).setup().get();
+            Activity_SystemSet set = openSettings(tabs);
             clickRow(set.findViewById(R.id.function_view), item);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(item.equals("退出登录") ? "退出登录" : "账号注销",
@@ -237,6 +278,30 @@
             assertEquals(User_Login.class.getName(),
                     shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Opens the login screen, gives consent and logs phone in with the code the backend sent. */
+    private static User_Login logInBySms(String phone) {
+        User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
+        login.findViewById(R.id.layout_yszc).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Button getCode = login.findViewById(R.id.bt_get_verify);
+        getCode.performClick();
+        // The countdown only starts once the reply is back, so lastSms then holds the new code.
+        await("SMS sent", () -> "59".equals(getCode.getText().toString()));
+        ((EditText) login.findViewById(R.id.et_verify)).setText(BackendServer.lastSms(phone));
+        login.findViewById(R.id.bt_login).performClick();
+        await("logged in", login::isFinishing);
+        return login;
+    }
+
+    /** Opens the My tab of tabs and from its function list the "other settings" screen. */
+    static Activity_SystemSet openSettings(Activity_MainTabBar tabs) {
+        tabs.findViewById(R.id.btn_dh_wode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(tabs.findViewById(R.id.function_view), "其他设置");
+        Intent toSet = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_SystemSet.class, toSet).setup().get();
     }
 
     /** Lays out the Function_Sele_View's list and taps the row titled title. */
